The about-guide list gives no sign of which section the user opened last. After a tap, every row looks the same as before, so on a screen where the list stays in view, or when the user comes back to it, they have to remember where they were. Screens should be able to ask for the most recently opened section to stand out in the list, including to users of a screen reader. The mark must stay with the right section when the list contents are replaced, and screens that do not ask for it must look and behave as they do now.

Today a bound row gets its title and a click listener, and nothing else. The click checks mListener, looks up the item at the position captured at bind time and hands it over. The adapter keeps no trace of the tap, so binding has nothing to base a mark on. That is the whole cause: the information passes through the adapter and is forgotten.

The adapter is the right place to remember it. The list fragment that builds this adapter only supplies a listener, and the listener receives an AboutSection, not a row. If the fragment had to do the marking, it would have to work back from section to row and then cope with recycled views. The adapter already has the section and the position together at the moment of the tap, and it decides how each row looks.

I want the mark to be opt-in. The existing caller constructs the adapter with an activity and sets a listener, and it should see the same list as now. So there is a boolean, false by default, and a public setter. The last tapped section is recorded whether or not the mark is on, which costs one reference and means that switching the mark on later shows it at once on the right row.

What to remember is the real choice. A position is tempting, because the click already has one, but items arrive through swap and can be replaced at any time. Suppose the list is Mission, Team, Contact and the user opens Team at position 1. If a new list then puts History at position 1, a stored position would mark History, which the user never opened. Holding the section itself avoids that: Team is marked wherever it ends up, and nothing is marked if it is gone. I compare with equals. If AboutSection defines no equality of its own, that amounts to identity, and a reload that builds fresh objects would drop the mark rather than misplace it. That is a safe way to fail, though it is worth checking how the sections are reloaded.

There are two routes into a tap: the lambda in onBindViewHolder and the static onItemClick, which AboutItemClickListener calls with an adapter, a position and a view. Their bodies are the same today. If I taught only one of them to record the section, the mark would depend on which listener a row happened to have. I would rather have the lambda call onItemClick, so that there is one body. Its signature stays, and its comment has to change, since it describes itself as a copy of the lambda.

For the look, I considered changing the typeface of the text view. That outlives the bind, so a recycled row would need its original typeface remembered and restored, including any style the layout gave it. A bold span on the text is simpler: every bind begins with setText(item.title), which replaces the previous text and its span together. I build the span from the text the view already holds, so item.title is used exactly as it is now. An empty title gives a zero-length span, so I use an inclusive-exclusive flag, because the platform complains in its log about empty exclusive-exclusive ones.

Bold says nothing to a screen reader, so the row's selected state is set as well. Unlike the span, that state does survive recycling, so it has to be written on every bind, true or false. With the mark off it is always written as false, which should already be its value on a freshly inflated row.

Redrawing can be narrow. When the opened section changes, only the row that loses the mark and the row that gains it need binding again, so I search the items for each and notify those positions. With the mark on and nothing opened yet, tapping Team at position 1 notifies position 1 only; tapping Contact next notifies 1 and then 2, and Team goes back to plain text while Contact turns bold. With the mark off, the same taps notify nothing, and in both cases the listener receives Team and then Contact. Tapping Contact again redraws nothing but still calls the listener, as it does now.

The order inside the tap matters a little. I record the section before calling the listener, so a listener that replaces the items or navigates away finds the adapter already up to date. Everything stays inside the mListener check, which keeps the field's comment true: without a listener, a tap still does nothing, and so nothing is marked as opened when nothing was opened.

Tests should pin down a few things: with the default setting no row is selected or bold after a tap; with the mark on, exactly the tapped section is marked and the earlier one is cleared; after a swap that reorders the same sections the mark follows its section; and a tap through onItemClick gives the same result as a tap on the row. Keeping the mark across a recreated screen is a separate matter, since the section lives only as long as the adapter.

@@ -3,12 +3,18 @@
  * either from the two-argument constructor or from a later call. Each row is inflated from
  * adapter_item_about and shows the section title. A tap passes that row's section to the listener
  * set through setOnClicklListener, which is read at tap time, so a listener set after binding
- * still receives taps.
+ * still receives taps. With setMarkOpenSection(true), the section tapped last is shown in bold
+ * and its row is in the selected state; the mark follows the section, not the position, when the
+ * items are swapped.
  */
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      */
     Action1<AboutSection> mListener;
 
+    private boolean mMarkOpenSection;
+
+    // The section tapped last, or null. Kept as the item rather than its position, so a swap
+    // cannot move the mark to a different section.
+    private AboutSection mOpenSection;
+
     public AboutAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -57,24 +69,54 @@
     public void onBindViewHolder(AboutSectionViewHolder holder, int position) {
         final AboutSection item = getItem(position);
         holder.textView.setText(item.title);
+        final boolean marked = mMarkOpenSection && item.equals(mOpenSection);
+        // Set either way, because a recycled row keeps its selected state.
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.boldText();
+        }
         // The click looks the item up again by the position captured at bind time instead of
         // reusing the item local.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.call(getItem(position));
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
     }
 
-    // Body of AboutItemClickListener; does the same as the click lambda in onBindViewHolder
+    // Body of both AboutItemClickListener and the click lambda in onBindViewHolder
     static void onItemClick(AboutAdapter adapter, int position, View view) {
         if (adapter.mListener != null) {
-            adapter.mListener.call(adapter.getItem(position));
+            final AboutSection section = adapter.getItem(position);
+            adapter.setOpenSection(section);
+            adapter.mListener.call(section);
         }
     }
 
     public void setOnClicklListener(Action1<AboutSection> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the section tapped last stands out in the list. Off by default.
+     */
+    public void setMarkOpenSection(boolean mark) {
+        mMarkOpenSection = mark;
+        notifySectionChanged(mOpenSection);
+    }
+
+    private void setOpenSection(AboutSection section) {
+        final AboutSection previous = mOpenSection;
+        mOpenSection = section;
+        if (mMarkOpenSection && !section.equals(previous)) {
+            notifySectionChanged(previous);
+            notifySectionChanged(section);
+        }
+    }
+
+    // Rebinds the rows that show the section; does nothing if it is null or no longer listed
+    private void notifySectionChanged(AboutSection section) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).equals(section)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class AboutSectionViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +130,12 @@
             // onCreateViewHolder returns it.
             ButterKnife.bind(this, itemView);
         }
+
+        // Styles the text instead of the view, so the next setText on a recycled row clears it.
+        void boldText() {
+            SpannableString text = new SpannableString(textView.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
     }
 }
